A signature area breaks when the signature it is given is unusable. If the file at the given path opens but is not a readable image, the area still counts as signed and draws in the signed colours with no image. Any image loaded before is dropped without being released. If the image loads but comes with a zero, negative or missing width or height, the area shrinks to nothing and can no longer be tapped. In these cases the area should behave as it does without a usable signature, keeping its normal size.

In `setSign` the only failure handled today is the file failing to open. When `new FileInputStream(signPath)` throws, a previously loaded `signBitmap` is recycled and cleared, and `isSign` goes back to false. When the stream opens, the code assigns `BitmapFactory.decodeStream(fis)` straight to `signBitmap` and sets `isSign` to true. `decodeStream` returns null for data it cannot decode, such as a truncated or non-image file, and that case is not handled. The comment there even admits it: `isSign` is set whenever the file opened, even if decoding returns null.

That assignment causes two separate problems. First, the area is marked signed while it shows no image. `setPaintColor` then picks the sponsor colours, and `draw` falls back to the hint because `signBitmap` is null. Second, any bitmap from an earlier call is overwritten without `recycle()`. That applies to every reload, not just failed ones, and it is the opposite of what the failure branch just above carefully does.

The second weakness is in the geometry. Once `signBitmap` is non-null, `setNormalSealRectFs` sizes `areaRectF` from `signWidth / scale` and `signHeight / scale` without checking them. Take a caller that passes 0 for both sizes, with scale 1 and an area set to 120 by 60 through `setSize`. The area rectangle becomes 0 by 0. `isInAreaRect` uses strict comparisons, so no touch can land in it. `isInSign` fails the same way, so tapping to re-sign is impossible, and only the close icon around the corner still reacts.

The perforation layout has the same flaw. With a parent 1080 wide, the zero-width rectangle sits at 1080 to 1080, and the half-width shift for multi-page documents moves it by nothing. A NaN size behaves just as badly, because every comparison against it fails.

For the decode failure, I want the result to match the existing "file did not open" branch exactly, so callers see one consistent rule. If a bitmap was loaded before, it is recycled and cleared and `isSign` becomes false. If none was loaded, `isSign` keeps its value, which may be true because of a timestamp set through the other `setSign`.

On successful decoding, the old bitmap is recycled before the new one replaces it. Copies made by `copyView` decode their own bitmap from the shared path, so recycling this view's previous bitmap cannot affect another view. I decode into a local variable first, so the old bitmap is still reachable when the outcome is decided.

For the sizes, I could clamp each dimension on its own. That would mix a signature width with an area height and distort the image. The simpler and more predictable rule is that the signature size counts only when both values are positive. I put that in a small private helper.

Otherwise the area keeps the size from `setSize`, the same size it had before the image arrived. The comparison `> 0` is false for NaN, so NaN also falls back. In the perforation method I keep the image branch's layout, the right-edge alignment, the half-width shift and the pending-application shift, and change only the width and height it measures. The branch is chosen by whether an image is drawn, not by where the size comes from.

With the example numbers, the normal layout now gets a 120 by 60 rectangle that is tappable. The multi-page perforation seal gets 960 to 1080, then shifted to 1020 to 1140, exactly as an image declared at 120 wide would.

`deleteSign` passes a null path with zero sizes. It still takes the open-failure branch, leaves `signBitmap` null and never reaches the size check, so its behaviour does not change. The caller that builds areas with `setSize` and never sets a signature is unaffected, because both changes only apply once an image exists or a decode is attempted.

Two comments become false and need mending: the field comment on `signBitmap` and the one in `setNormalSealRectFs`, which both say the signature size always wins once an image is loaded. The comment in `setSign` about the null decode also has to be rewritten.

Tests should pin down several cases:
- A path to a non-image file on an area with no prior image leaves `isSign` unchanged and draws the hint.
- The same call on an area that already had an image clears the image and reports unsigned colours.
- A valid image with sizes of 0 gives an area rectangle of the `setSize` dimensions divided by scale, so a tap at its centre reaches `onSign`.
- A valid image with positive sizes still uses those sizes.

@@ -96,7 +96,8 @@
 
     /**
      * Decoded from signSavePath in setSign. When it is non-null, the image replaces the hint and
-     * the area uses signWidth and signHeight instead of width and height.
+     * the area uses signWidth and signHeight instead of width and height, unless either of them
+     * is not positive, in which case width and height are kept.
      */
     private Bitmap signBitmap;
 
@@ -230,10 +231,20 @@
             }
         }
         if (fis != null) {
-            // isSign is set whenever the file opened, even if decodeStream returns null and the
-            // hint keeps being drawn.
-            signBitmap = BitmapFactory.decodeStream(fis);
-            this.isSign = true;
+            Bitmap decoded = BitmapFactory.decodeStream(fis);
+            // A previously loaded image is released before it is replaced or dropped.
+            if (signBitmap != null) {
+                signBitmap.recycle();
+            }
+            if (decoded != null) {
+                signBitmap = decoded;
+                this.isSign = true;
+            } else if (signBitmap != null) {
+                // A file that opens but does not decode is handled like a missing file: the old
+                // image is cleared together with isSign; without one, isSign keeps its value.
+                signBitmap = null;
+                this.isSign = false;
+            }
             try {
                 fis.close();
             } catch (IOException e) {
@@ -518,6 +529,14 @@
     }
 
 
+    /**
+     * The size given with the signature is only usable when both sides are positive; zero,
+     * negative or NaN values would give an area that cannot be drawn or touched.
+     */
+    private boolean hasSignSize() {
+        return signWidth > 0 && signHeight > 0;
+    }
+
     private void setRectFs() {
         final float centerOffsetX = left / scale;
         // The position comes from the scaled left and from the page start plus the scaled top; for
@@ -538,9 +557,9 @@
      * @param centerOffsetY
      */
     private void setNormalSealRectFs(float centerOffsetX, float centerOffsetY) {
-        if (signBitmap == null) {
-            // Without an image the area takes the size given through setSize, otherwise the size
-            // given with the signature.
+        if (signBitmap == null || !hasSignSize()) {
+            // Without an image, or when the size given with the signature is unusable, the area
+            // takes the size given through setSize, otherwise the size given with the signature.
             areaRectF.set(0f, 0f, width / scale, height / scale);
         } else {
             areaRectF.set(0f, 0f, signWidth / scale, signHeight / scale);
@@ -579,7 +598,11 @@
             areaRectF.offset(vWidth - areaRectF.width(), centerOffsetY);
 
         } else {
-            areaRectF.set(0f, 0f, signWidth / scale, signHeight / scale);
+            // An unusable signature size falls back to the size given through setSize, while the
+            // image layout below is kept.
+            float _signWidth = hasSignSize() ? signWidth : width;
+            float _signHeight = hasSignSize() ? signHeight : height;
+            areaRectF.set(0f, 0f, _signWidth / scale, _signHeight / scale);
             areaRectF.offset(parentView.getWidth() - areaRectF.width(), centerOffsetY);
             // The half-width shift moves the image right so half of it extends beyond the parent's
             // right edge: parent 1080, signWidth 200 and scale 1 give 880 to 1080, then 980 to
